The order list only displays orders. When an agent wants to pass one on to a customer or ask someone about it, they have to retype the row by hand or take a screenshot. Tapping an order should let the agent send that order's text, exactly as the list shows it, through any app on the phone that accepts text. An empty list should behave as it does today.

Once the orders arrive, the screen builds an ArrayAdapter over rows with the platform's simple_list_item_1 layout, gives it to the ListView and then decides whether noDataView is visible. No listener is attached to the list, so tapping a row leads nowhere. The text is plain and already complete, but it cannot leave the screen, and simple_list_item_1 is an ordinary text row that offers no selection of its own.

The platform's send intent fits this well. I build an ACTION_SEND intent of type text/plain, put the row in EXTRA_TEXT and start it through a chooser. Copying to the clipboard would also get the text out, but it needs a confirmation message and leaves the agent to switch apps and paste. The share sheet goes straight to a messaging or mail app. I use a plain tap and not a long press, because a tap has no other meaning on this list and a long press would be hard to discover.

For the content I take the item from the adapter with getItemAtPosition and do not go back to the order objects. The adapter is built from rows, so its items are the very strings on display, and what is sent cannot drift from what is shown if the row format changes later. It also means the listener captures no local variable from the callback. The cast to String is safe because the adapter in these lines is always the one built from rows. The listener goes on before the adapter, so the list never has rows that ignore a tap.

As an example, suppose a row's text is "Order #42  01 Jan" followed by a line break and "3 Item, 150  Done". Today a tap on it does nothing. With the listener in place, the same tap opens a chooser titled "Share order", and the chosen app receives that string with its line break intact. If rows is empty, the adapter has no items, so the click callback never runs, and noDataView still becomes visible by the same rows.isEmpty() check. If the agent backs out of the chooser, nothing is sent and they return to the list. If no installed app takes text, the chooser itself says so, so I need no separate handling for a missing target.

The two screens that open this one do so with a plain intent naming the activity, so nothing changes for them. A test should load a list with two orders, tap the second, and check that a chooser intent starts whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the second row's text. Checking the second row and not the first pins down that the position is honoured. Another case should load an empty list and confirm that the no-data view shows and no intent is started.

@@ -6,9 +6,11 @@
  */
 package com.melvevia.cheeknatelecom.Shopping.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +63,16 @@
                                         + Utility.INSTANCE.formatedAmountWithRupees("" + order.getTotalCost()) + "  " + order.getStatus());
                             }
                         }
-                        ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(OrderListActivity.this, android.R.layout.simple_list_item_1, rows));
+                        ListView listView = (ListView) findViewById(R.id.listView);
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The adapter items are the row texts, so the order is shared
+                                // exactly as it is shown.
+                                shareOrder((String) parent.getItemAtPosition(position));
+                            }
+                        });
+                        listView.setAdapter(new ArrayAdapter<>(OrderListActivity.this, android.R.layout.simple_list_item_1, rows));
                         // The adapter is set even when rows is empty, and the no-data view is then
                         // shown over the empty list.
                         findViewById(R.id.noDataView).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -76,6 +87,17 @@
                 });
     }
 
+    /**
+     * Offers the text of one order to the apps that accept plain text.
+     */
+    private void shareOrder(String orderText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
